Every test here hands the service its whole workload before it starts, or after it has already stopped itself. Nothing checks what happens when a task arrives while another one still holds the worker thread. That is the everyday case. Such a task should wait its turn on the same thread, and each start should keep its own id so that the service stops itself with the newest one. A cancel should only reach the task that is running when the cancel is sent. The waits for a task to begin should be bounded, so that a regression fails the run instead of hanging it.

The suite drives the service the way the system would. The static execute asks for a start, startService builds the controller, and deliverStarts pulls every recorded start intent off the application shadow and feeds it to startCommand. It uses one startId for the whole batch. The first test queues two tasks up front and delivers both under id 1. The plain-task test queues one task. The third test waits until the service has stopped itself and then hands over a second task as start id 2. Between them these cover a service that is cold and a service that has already stopped. They never cover a service that is busy.

The busy case is the one that matters most in practice. A user fires a second operation while the first is still copying or scanning. The service then gets an onStartCommand with a fresh start id while its single worker is inside doWork. Three things can go wrong there. The new task could run on another thread. It could jump ahead of the running one. Or the service could stop itself with the older id once the first task ends, which would let the system tear it down with work still queued. None of these is pinned down today.

There is also a helper gap. deliverStarts gives every pending intent the same id. That suits its comment, which matches the stop id to the latest batch. But a test cannot model starts that arrive one at a time with 2, 3 and so on. If I queue two later tasks and call deliverStarts(2), both arrive as id 2. The final getStopSelfResultId would be 2 whether the service tracked the newest id or simply reused the first id it saw after starting. Delivering one intent at a time under its own id separates those two behaviours.

So I add a small helper next to deliverStarts that takes only the oldest pending start from the shadow. It hands that start to the controller under the given id and returns whether anything was pending. I leave deliverStarts as it is, because the existing tests and startService rely on its batch meaning. The new helper returns a boolean, so a test can also assert that no stray start is left over. That check holds only if execute asks for a start once per call, which the header comment says it does.

The second helper is a bounded wait. Today the tests call first.started.await() and plain.started.await() with no limit. If a change in the service means a task never reaches doWork, the test blocks forever instead of failing. The new scenarios wait on several steps in sequence, which makes that worse. I add awaitStarted, which waits on the step's started latch for up to five seconds. It asserts the result with the step's name in the message, so a failure says which task never began. I switch the two existing waits to it as well. That only turns a possible hang into a failure; no assertion is loosened. It needs java.util.concurrent.TimeUnit, so that import joins the others.

The first new test holds a plain task at its gate, queues a second task, and delivers it as start id 2. While the gate is closed the worker is provably inside the first task. So the log must read exactly "first on AsyncExecutorService[Thread]", and the shadow must not report a stop by self. I assert both before releasing the gate. Both checks are deterministic because nothing can move while the worker is parked. After release, the test waits until both entries are logged and currentTask is null. It then checks that the order is first, then second, on the same named thread. Finally it waits for getStopSelfResultId to reach 2.

The second new test extends this to two later starts with distinct ids. With first held, it queues second and third. It delivers them with deliverNextStart(2) and deliverNextStart(3) and asserts that a call with 4 finds nothing. Once released, the log must list first, second and third in that order, and the stop id must be 3. Under the old batch helper the same scenario could only use deliverStarts(2), and the expected stop id would be 2 no matter how the service picked its id. With the new helper, expecting 3 catches a service that remembers a stale id.

The third new test covers which task a cancel reaches. From the existing tests I know three things. A cancel while a 0x20 task runs sets cancelled. A cancel while a flags-0 task runs leaves it false. After the queue drains, cancelled reads false. The new test combines these in one busy service. A plain task holds the worker, and a 0x20 task is handed over as start id 2 behind it. A cancel sent now must leave cancelled false, because the cancellable task is only waiting and has not started. Then the plain task is released, the test waits for the cancellable one to start, and a second cancel must set cancelled true.

One ordering detail needs care in that test. The plain-task test shows that currentTask is updated through messages on the main looper: after the worker posts the end, currentTask still holds the finished task until the looper idles. So awaitStarted on the cancellable step proves only that the worker has entered doWork. It does not prove that the main thread has caught up. Before the second cancel I idle with HomeScreen.idleUntil until currentTask is the cancellable step. The broadcast then meets the state the test means to probe, not a leftover end message from the plain task.

After that cancel, the test releases the cancellable gate. It waits for two log entries and a null currentTask, then asserts the log order and that cancelled is false again. Last, it waits for the stop id 2. That last check ties this scenario to the same stop rule as the others.

I place the first new test right after the existing two-task test, since it is its natural sibling. The one-by-one test goes before the stopped-then-restarted test, and the cancel test goes at the end. The header comment at the top says a latch gate lets the test cancel a task or watch its end. I widen it to say the gate also lets further tasks be handed over as later starts with their own ids while the worker is busy. I do not touch tearDown. Every new test releases all its gates on the success path, and startService sets controller so destroy still runs.

I keep the edge cases in mind while writing the assertions. The log assertions while a gate is closed compare the whole list, not just its size. That catches a second task running on a different thread, which would add a differently named entry. The stop-id checks use idleUntil rather than one idle. The stop is posted only after the worker finishes, and the existing tests already treat it as something to poll for. deliverNextStart returning false on an empty shadow keeps the helper safe to call speculatively, and the leftover-start assertion relies on exactly that.

The pinned outcomes fall out as expected. Example one: first is held, second arrives as start 2. Before release the log has one entry and the service has not stopped. Afterwards the log has both entries and the stop id is 2. Example two: starts 2 and 3 arrive while first is held. The log ends as first, second, third and the stop id is 3, not 2. Example three: a cancel during the plain task leaves cancelled false, and a cancel during the cancellable task sets it true. It reads false again once the queue drains.

@@ -2,7 +2,8 @@
  * Exercises AsyncExecutorService as the system would run it: tasks are queued with the static
  * execute, which asks to start the service, and the test then creates the service and delivers
  * each recorded start intent by hand. Step tasks log their name and thread, and a latch gate holds
- * one task mid-run so the test can cancel it or watch its end come back on the main thread. The
+ * one task mid-run so the test can cancel it, watch its end come back on the main thread, or hand
+ * over further tasks as later starts with their own ids while the worker is still busy. The
  * log and controller are per-test state, and tearDown destroys the controller so no service
  * outlives its test.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncExecutorServiceTest {
@@ -88,6 +90,17 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) controller.withIntent(intent).startCommand(0, startId);
     }
 
+    /**
+     * Delivers only the oldest pending start, under its own startId, so tasks handed over one by
+     * one can each carry a distinct id. Returns false when no start was pending.
+     */
+    private boolean deliverNextStart(int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) return false;
+        controller.withIntent(intent).startCommand(0, startId);
+        return true;
+    }
+
     @After
     public void tearDown() {
         // Null when a test never started the service.
@@ -97,6 +110,14 @@
     private static void cancel() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.valnelin.ACTION_CANCEL_TASK"));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits a bounded time for a step to enter doWork, so a task that never starts fails the test
+     * instead of hanging it.
+     */
+    private static void awaitStarted(Step step) throws InterruptedException {
+        assertTrue(step.name + " never started", step.started.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -110,7 +131,7 @@
         AsyncExecutorService service = startService();
         // Waits until first is inside doWork on the worker thread before the activity and cancel
         // checks.
-        first.started.await();
+        awaitStarted(first);
 
         ActivityController<FileDialogActivity> screen = Robolectric.buildActivity(FileDialogActivity.class,
                 new Intent("org.openintents.action.PICK_FILE", Uri.fromFile(app.getCacheDir()))).setup();
@@ -133,12 +154,36 @@
     }
 
     @Test
+    public void aTaskHandedOverWhileAnotherRunsWaitsItsTurnAndTheServiceStopsWithTheLatestId() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Step first = new Step(0, "first", gate);
+        AsyncExecutorService.execute(app, first);
+        AsyncExecutorService service = startService();
+        awaitStarted(first);
+
+        // The second task arrives as start id 2 while first still holds the worker thread.
+        Step second = new Step(0, "second", null);
+        AsyncExecutorService.execute(app, second);
+        deliverStarts(2);
+        // The single worker is still inside first, so second has not begun and the service has not
+        // stopped itself.
+        assertEquals(List.of("first on AsyncExecutorService[Thread]"), log);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        gate.countDown();
+        awaitStarted(second);
+        HomeScreen.idleUntil(() -> log.size() == 2 && service.currentTask == null);
+        assertEquals(List.of("first on AsyncExecutorService[Thread]", "second on AsyncExecutorService[Thread]"), log);
+        HomeScreen.idleUntil(() -> shadowOf(service).getStopSelfResultId() == 2);
+    }
+
+    @Test
     public void aPlainTaskIsNotCancelledAndItsEndComesBackOnTheMainThread() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         Step plain = new Step(0, "plain", gate);
         AsyncExecutorService.execute(app, plain);
         AsyncExecutorService service = startService();
-        plain.started.await();
+        awaitStarted(plain);
         cancel();
         // A running task with flags 0 leaves cancelled false after the cancel broadcast.
         assertFalse(service.cancelled);
@@ -154,6 +199,30 @@
     }
 
     @Test
+    public void tasksHandedOverOneByOneRunInArrivalOrderAndTheServiceStopsWithTheLastId() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Step first = new Step(0, "first", gate);
+        AsyncExecutorService.execute(app, first);
+        AsyncExecutorService service = startService();
+        awaitStarted(first);
+
+        // Each later task arrives as its own start, ids 2 and 3, in the order it was queued; no
+        // further start is left over.
+        AsyncExecutorService.execute(app, new Step(0, "second", null));
+        AsyncExecutorService.execute(app, new Step(0, "third", null));
+        assertTrue(deliverNextStart(2));
+        assertTrue(deliverNextStart(3));
+        assertFalse(deliverNextStart(4));
+
+        gate.countDown();
+        HomeScreen.idleUntil(() -> log.size() == 3 && service.currentTask == null);
+        assertEquals(List.of("first on AsyncExecutorService[Thread]", "second on AsyncExecutorService[Thread]",
+                "third on AsyncExecutorService[Thread]"), log);
+        // The service stops itself with the newest id, not one it saw earlier.
+        HomeScreen.idleUntil(() -> shadowOf(service).getStopSelfResultId() == 3);
+    }
+
+    @Test
     public void aTaskHandedOverAfterTheQueueRanOutStillRuns() throws Exception {
         AsyncExecutorService.execute(app, new Step(0, "first", null));
         AsyncExecutorService service = startService();
@@ -166,4 +235,35 @@
         HomeScreen.idleUntil(() -> log.size() == 2);
         HomeScreen.idleUntil(() -> shadowOf(service).getStopSelfResultId() == 2);
     }
+
+    @Test
+    public void aCancelReachesOnlyTheTaskRunningWhenItIsSent() throws Exception {
+        CountDownLatch plainGate = new CountDownLatch(1);
+        CountDownLatch cancellableGate = new CountDownLatch(1);
+        Step plain = new Step(0, "plain", plainGate);
+        Step cancellable = new Step(0x20, "cancellable", cancellableGate);
+        AsyncExecutorService.execute(app, plain);
+        AsyncExecutorService service = startService();
+        awaitStarted(plain);
+        AsyncExecutorService.execute(app, cancellable);
+        deliverStarts(2);
+
+        // While the plain task holds the worker the cancel finds nothing cancellable, even though a
+        // cancellable task waits behind it.
+        cancel();
+        assertFalse(service.cancelled);
+
+        plainGate.countDown();
+        awaitStarted(cancellable);
+        // The worker has entered doWork; let the main thread catch up so currentTask names it.
+        HomeScreen.idleUntil(() -> service.currentTask == cancellable);
+        cancel();
+        assertTrue(service.cancelled);
+
+        cancellableGate.countDown();
+        HomeScreen.idleUntil(() -> log.size() == 2 && service.currentTask == null);
+        assertEquals(List.of("plain on AsyncExecutorService[Thread]", "cancellable on AsyncExecutorService[Thread]"), log);
+        assertFalse(service.cancelled);
+        HomeScreen.idleUntil(() -> shadowOf(service).getStopSelfResultId() == 2);
+    }
 }
